A snapshot taken right after opening the live view can be saved at the raw frame size, because the device's capability record is still being fetched when the picture is scaled. In the standard capture path, such a snapshot should keep the picture from the moment of the tap, wait briefly for the record, and be saved at the listed size. If no record comes within three seconds of view setup, save unscaled as today, with no further waiting. Ignore taps while a capture is running. If the screen closes meanwhile, still save, but skip the popup and toasts. Layouts with their own capture routine stay as they are.

The size of a saved picture depends on a race. View setup looks in FList for a capability record, and when there is none it starts a fetch whose onSuccess stores the record in devCap some time later. startCapture scales through enlargeImageScaleByCap at once, whatever state devCap is in. The header says it openly: captures taken before the record arrives are saved unscaled. Nothing tells the user that this has happened, and two snapshots of the same camera a few seconds apart can come out at different sizes.

Take a device whose record maps 1280x720 to 1920x1080, and a fetch that answers one second after setup. A tap at half a second finds devCap null under the present lines, so a 1280x720 picture is saved. A tap at one and a half seconds gives 1920x1080. With the new lines the first tap converts its 1280x720 frame, holds it for about half a second until the record lands, and then saves 1920x1080 as well.

The plainest fix would be to postpone the whole capture until the record is there. I reject that because the frame would then be read from the monitor after the wait, and the user would get a picture of a later moment than the one they tapped for. So I split the work: conversion to a bitmap starts immediately on the io scheduler, and only scaling and saving wait. The price is holding one bitmap per monitor in memory for a short while, which is acceptable for a wait this short.

The wait needs a signal, and it needs an end. The callback here handles only onSuccess, so a fetch that fails or never answers leaves no trace in this class. I use a CompletableSubject, capSettled, which completes either when the record is stored or when a timer of CAP_WAIT_SECONDS, three seconds, runs out. Whichever comes second is ignored by the subject, so a late answer does no harm and still fills devCap for later captures.

The timer starts at view setup and not at the tap, and that choice matters. With a per-tap timeout, a device that never sends a record would make every snapshot three seconds slow for the whole session. Counted from setup, a tap at one second waits at most two more, and a tap at ten seconds does not wait at all. In both cases without a record the 1280x720 frame is saved at 1280x720, exactly as now. When FList already has the record, the subject is completed during setup and no capture waits.

There is a trap in where the subject is created. The constructor only calls super(rootView), and the base constructor probably calls initView itself. A field initializer would run after that, so initView would find null and the initializer would then install a fresh subject that nobody completes. I therefore create it in initView, before the FList lookup, and leave the field without an initializer, with a comment so that nobody tidies it back.

The order inside onSuccess is also deliberate: devCap is written before capSettled completes, so a released capture finds the record. The callback may run on a different thread from the io workers that scale the picture, and today's lines already read devCap from io for every monitor but the first. Making the field volatile settles that, and it stays protected under the same name for the subclasses.

The first monitor still has to reach screenShots on the main thread, because that method touches ivCapture, and one subclass overrides it while relying on the shared startCapture. I keep its signature and the thread it is called on. What moves away from the main thread for this monitor is conversion and scaling, which currently happen there. Saving the first picture stays inside screenShots, since splitting the save from the feedback would change what the overriding class receives.

Two other layouts override startCapture, clip the frame themselves and call enlargeImageScaleByCap directly. They do not pass through the new wait. Making enlargeImageScaleByCap block would cover them too, but it could freeze whatever thread they call it on, quite possibly the main one. I leave that method non-blocking and say so in its comment, so those layouts behave as they do today.

Holding a capture opens a window for repeated taps. screenShots disables the portrait button only after a successful save, so without a guard several impatient taps would queue up and all release together, each with its own popup. The flag isCapturing makes startCapture return while one is running, and doFinally clears it on success and on error alike. I prefer a flag to disabling the buttons, because the delayed task that re-enables the portrait button could otherwise switch it back on in the middle of a later capture.

The user can also leave during the wait. Showing a popup on a finished activity is likely to throw, so just before delivery I check whether the activity is finishing or destroyed. If it is, the first picture goes straight to MediaManager.saveScreenShot with the same arguments and no feedback. The snapshot was asked for, so losing it because the screen closed would be wrong. mContext is probably always the hosting activity; the cast depends on it.

Two details of the stream need care. RxJava 2 does not accept null items, while a conversion may yield no bitmap, and screenShots should still get the chance to report the failure in that case. I wrap the bitmap in a small CapturedFrame holder so that null travels safely. The second is errors: a failing conversion on one monitor would now surface before the others are released and would cancel them, so flatMap delays errors until every monitor is finished. The error is still printed by the existing handler.

Tests should pin the timing with a controllable scheduler. A capture started before the record arrives must save nothing until onSuccess and then produce the mapped size. With no record, it must save the original size once three seconds from setup have passed, and a capture begun later must not wait. The frame contents should be changed between tap and release, to prove that the tapped picture is the one saved.

Further cases worth covering are a second startCapture during the wait, which must have no effect, and another one after completion, which must work. A finished activity must lead to a save without a call to screenShots. A throwing second monitor must not stop the first from being delivered, and the flag must be cleared afterwards. Finally, a record found in FList at setup should lead to an immediate scaled save, which is the common case and must not become slower by any wait.

@@ -2,8 +2,11 @@
  * Takes snapshots of the live video. Each monitor's current YUV frame becomes a bitmap, is scaled
  * to the size the device's capabilities list for its source resolution, and is saved through
  * MediaManager. The capability record comes from the FList cache, or is fetched from the device
- * during view setup, so captures taken before it arrives are saved unscaled. Saving the first
- * monitor's frame also shows a preview popup, and tapping the popup finishes the live activity
+ * during view setup. startCapture converts the frames at once but holds them until that record
+ * arrives or a short time since view setup has passed; only in the latter case are they saved
+ * unscaled. Subclasses with their own startCapture do not wait. Saving the first monitor's frame
+ * also shows a preview popup, unless the screen has closed meanwhile, and tapping the popup
+ * finishes the live activity
  * with result 200. saveScreenshotForHome saves every monitor without scaling and sends a broadcast
  * when the first one succeeds.
  */
@@ -37,17 +40,31 @@
 import com.velleno.p6slite.utils.SafeDelay;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AiotLiveCapture extends BaseAiotLiveController {
+    // Counted from view setup, not from the tap: a device that never sends its capabilities
+    // delays only the captures taken in the first seconds.
+    private static final long CAP_WAIT_SECONDS = 3;
+
     protected ViewGroup vgMonitor;
     protected View ivCapture;
     protected ImageView ivCaptureLand;
-    protected DEV_CAP devCap;
+    // Written by the fetch callback and read on the io scheduler.
+    protected volatile DEV_CAP devCap;
+    // Completes when devCap is set or the wait for it is over. It is created in initView and must
+    // not get an initializer here: initView may run inside the super constructor, and the
+    // initializer would then replace the subject that the fetch completes.
+    private CompletableSubject capSettled;
+    // True from the start of a capture until every monitor has been dealt with.
+    private volatile boolean isCapturing;
 
     public AiotLiveCapture(View rootView) {
         super(rootView);
@@ -60,23 +77,34 @@
         vgMonitor = (ViewGroup) findViewById(R.id.layout_live_monitor);
 
 
+        capSettled = CompletableSubject.create();
         devCap = FList.getInstance().getCap(mDid);
-        // A missing cached record triggers an asynchronous fetch; its callback stores the record
-        // both in FList and in devCap for later captures.
-        if (devCap == null) {
-            DeviceCapCallback callback = new DeviceCapCallback() {
-                @Override
-                public void onSuccess(DEV_CAP cap) {
-                    FList.getInstance().addCap(mDid,cap);
-                    devCap = cap;
-                }
-            };
-            // IPC devices and other devices use different fetch overloads.
-            if (DeviceUtils.isIPC(FList.getInstance().getDeviceInfoById(mDid))){
-                DeviceCapManager.INSTANCE.getDeviceCapAndUpdate(mDid,mCmdManager,mCmdHandler,callback);
-            }else {
-                DeviceCapManager.INSTANCE.getDeviceCapAndUpdate(mDid,1,mCmdManager,mCmdHandler,callback);
-            }
+        if (devCap != null) {
+            capSettled.onComplete();
+        } else {
+            fetchCap();
+        }
+    }
+
+    // Fetches the record asynchronously. The callback stores it both in FList and in devCap, and
+    // then releases the captures that are waiting for it.
+    private void fetchCap() {
+        DeviceCapCallback callback = new DeviceCapCallback() {
+            @Override
+            public void onSuccess(DEV_CAP cap) {
+                FList.getInstance().addCap(mDid,cap);
+                devCap = cap;
+                capSettled.onComplete();
+            }
+        };
+        // The callback reports success only, so a timer ends the wait when no answer comes. The
+        // subject ignores whichever of the two completes it second.
+        Completable.timer(CAP_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(capSettled);
+        // IPC devices and other devices use different fetch overloads.
+        if (DeviceUtils.isIPC(FList.getInstance().getDeviceInfoById(mDid))){
+            DeviceCapManager.INSTANCE.getDeviceCapAndUpdate(mDid,mCmdManager,mCmdHandler,callback);
+        }else {
+            DeviceCapManager.INSTANCE.getDeviceCapAndUpdate(mDid,1,mCmdManager,mCmdHandler,callback);
         }
     }
 
@@ -110,25 +138,17 @@
     }
 
     protected void startCapture() {
+        // Taps during a running capture are ignored, so that waiting captures do not pile up and
+        // show their popups all at once.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         Observable.fromIterable(mMonitorView.getRealMonitorMap().entrySet())
-                .flatMap(entryItem -> {
-                    // Monitor 0 drives the popup and toasts, so it is handled on the main thread;
-                    // other monitors are converted and saved on the io scheduler with no user
-                    // feedback.
-                    if (entryItem.getKey() == 0) {
-                        return Observable.just(entryItem).observeOn(AndroidSchedulers.mainThread()).doOnNext(integerMonitorEntry -> {
-                            Monitor m = integerMonitorEntry.getValue().getMonitor();
-                            Bitmap bitmap = enlargeImageScaleByCap(Monitor.convertBitmap(m.m_yuvDatas, m.m_width, m.m_height));
-                            screenShots(mContext, mDid, 0, bitmap, mDeviceInfo.nickName);
-                        });
-                    } else {
-                        return Observable.just(entryItem).subscribeOn(Schedulers.io()).doOnNext(integerMonitorEntry -> {
-                            Monitor m = integerMonitorEntry.getValue().getMonitor();
-                            Bitmap bitmap = enlargeImageScaleByCap(Monitor.convertBitmap(m.m_yuvDatas, m.m_width, m.m_height));
-                            MediaManager.saveScreenShot(mContext, mDid, integerMonitorEntry.getKey(), bitmap, mDeviceInfo.nickName);
-                        });
-                    }
-                })
+                // Errors are delayed, so one failing monitor does not cancel the others while
+                // they wait for the capabilities.
+                .flatMap(entryItem -> captureMonitor(entryItem.getKey(), entryItem.getValue()), true)
+                .doFinally(() -> isCapturing = false)
                 .subscribe(item -> {
                             // 处理每个数据项
                         },
@@ -139,6 +159,50 @@
                 );
     }
 
+
+    private Observable<CapturedFrame> captureMonitor(int position, EasyMonitorView monitorView) {
+        return Observable.fromCallable(() -> {
+                    // Converted before the wait, so the picture shows the moment of the tap.
+                    Monitor m = monitorView.getMonitor();
+                    return new CapturedFrame(position, Monitor.convertBitmap(m.m_yuvDatas, m.m_width, m.m_height));
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(frame -> capSettled.andThen(Observable.just(frame)))
+                // The wait may end on the thread of the fetch callback, so scaling returns to io.
+                .observeOn(Schedulers.io())
+                .map(frame -> new CapturedFrame(position, enlargeImageScaleByCap(frame.bitmap)))
+                // Monitor 0 drives the popup and toasts, so it is delivered on the main thread;
+                // other monitors are saved on the io scheduler with no user feedback.
+                .observeOn(position == 0 ? AndroidSchedulers.mainThread() : Schedulers.io())
+                .doOnNext(this::deliverFrame);
+    }
+
+    private void deliverFrame(CapturedFrame frame) {
+        // The user may have left during the wait. The picture is still saved then, but a popup
+        // can no longer be attached to the screen.
+        if (frame.position == 0 && !isScreenClosed()) {
+            screenShots(mContext, mDid, 0, frame.bitmap, mDeviceInfo.nickName);
+        } else {
+            MediaManager.saveScreenShot(mContext, mDid, frame.position, frame.bitmap, mDeviceInfo.nickName);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Carries a bitmap through the stream, which accepts no null items, although the bitmap itself
+    // may be null when the conversion fails.
+    private static class CapturedFrame {
+        final int position;
+        final Bitmap bitmap;
+
+        CapturedFrame(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
 
     protected void screenShots(Context context, String did, int position, Bitmap bitmap, String deviceName) {
         if (MediaManager.saveScreenShot(context, did, position, bitmap, deviceName)) {
@@ -213,8 +277,8 @@
                 }
             }
         }
-        // When nothing matches, or the capabilities have not arrived yet, the frame keeps its
-        // original size.
+        // When nothing matches, or the capabilities are not there, the frame keeps its original
+        // size. This method never waits for them; startCapture does so before calling it.
         return originBitmap;
     }
 
